Repository paths can be joined (a relative reference resolved against a base) but not taken apart again. Nothing turns two paths into the relative reference that leads from one to the other, or says whether one path lies inside another. So callers that want to store a databank or child-script reference relative to its script must compare strings by hand. That breaks easily: "/Repo/ws" is a text prefix of "/Repo/wsx". Paths should support the inverse of resolving, give a reliable containment test, and say whether they are absolute. Resolving the computed reference must give the target back.

Today a RepositoryPath is a flag m_absolute plus a list of normalized segments. parse drops empty and "." segments and folds ".." into the preceding segment. When there is nothing left to fold into, an absolute path drops the ".." and a relative path keeps it. So in a normalized relative path, ".." can only appear as a run at the start, and an absolute path never holds one. resolve(String) concatenates toString(), a slash and the argument, then reparses. The base path is therefore treated as a directory: the relative argument ends up below it.

That is the only relation between two paths the class offers. There is no inverse of resolve. As far as I know, script handling goes from a script path and a relative reference to a file. Going the other way, from a script path and a file to the reference worth storing, would mean rebuilding the segment logic outside the class. The obvious shortcut is string prefix comparison of toString() values, and it is wrong. "/Repo/ws" is a prefix of "/Repo/wsx/f.csv" as text but not as a path. There is also no public way to ask whether a path is absolute except by re-checking its string form.

I want three things: relativize(RepositoryPath), which is the inverse of resolve; startsWith(RepositoryPath), a segment-wise containment test; and isAbsolute(), because relativize has to reject mixed kinds and callers need a way to check first. Both relativize and startsWith rest on one private helper, commonPrefix, which counts the leading segments two paths share. Putting the counting in one place keeps the containment test and the relativization consistent.

relativize takes the common prefix and emits one ".." for every segment of this path beyond it. It then appends the rest of the other path's segments and returns a relative RepositoryPath built directly from that list. Emitting ".." per leftover segment matches resolve's convention that the base is a directory, so the contract holds: this.resolve(this.relativize(p).toString()) equals p. I put that sentence in the resolve comment and the class comment so the pairing is documented where people look.

Take this = /Repo/ws/x and other = /Repo/ws/data/f.csv. The common prefix is 2. The one leftover segment "x" becomes "..", and "data", "f.csv" follow, so the result prints as "../data/f.csv". Resolving that against /Repo/ws/x gives the text "/Repo/ws/x/../data/f.csv". parse folds "x" away and yields /Repo/ws/data/f.csv, which is the same shape the existing resolve test probably relies on. Today the only way to get "../data/f.csv" is by hand.

Paths in different repositories are allowed rather than rejected. With this = /Repo/ws/x and other = /Other/a, the common prefix is 0 and the result is "../../../Other/a". parse folds x, ws and Repo in turn and then builds /Other/a, so the round trip holds. Rejecting the case would add a rule that resolve does not have. When both paths are equal, the list is empty and toString() gives ".". resolve(".") reparses "this/." back to this, so that case round-trips too.

Relative paths need care because of their leading "..". If this = "../a" and other = "../b", the common prefix is 1 and the result is "../b". Resolving gives "../a/../b", which parse normalizes to "../b". If the other path climbs further, as with this = "../a" and other = "../../b", the result is "../../b". Its extra ".." still sits at the start, so the list I build stays normalized without reparsing. But if this = "../a" and other = "b", this path's ".." lies beyond the common prefix. Undoing a ".." would need the name of the directory it left, which is unknown. I throw IllegalArgumentException there, and also when one path is absolute and the other relative. In both cases the message names the two paths.

I considered building the result string and passing it through parse instead of constructing from the list. That would hide the ".." cases rather than handle them. For this = "../a", other = "b", it would silently produce "../../b", and resolving that against "../a" gives "../../b", not "b". Constructing the list directly and failing loudly keeps the round-trip promise honest.

startsWith(other) is true when the kinds match, the common prefix covers all of the other path, and this path does not continue with "..". Without the last condition, "../x" would count as starting with the empty relative path ".", although it lies outside it. With it, "../x" starts with ".." but not with ".". For absolute paths the extra condition never fires. /Repo/wsx/f.csv against /Repo/ws gives a common prefix of 1, which is less than 2, so the answer is false where a string comparison says true. A path also starts with itself, which is how Path in the standard library behaves.

None of the existing members change. parse, getWorkspace, getName, getParent, resolve, equals, hashCode and toString keep their bodies, and the new methods only read m_segments and m_absolute. Callers building databank paths from getWorkspace and getFullScriptName, or hashing and printing paths in the repository cache, get exactly what they get now. Serialization is untouched because no field is added.

Null arguments get no special handling. relativize and startsWith dereference other, so null fails with a NullPointerException as resolve already does for a null string.

Tests should pin the round trip for absolute paths in one repository, for paths across repositories, and for equal paths giving ".". They should cover relative paths with matching leading "..", the IllegalArgumentException for mixed kinds and for an uncoverable "..", startsWith rejecting /Repo/wsx against /Repo/ws, and "../x" not starting with ".". isAbsolute should be checked on both kinds, including the empty relative path.

@@ -8,7 +8,9 @@
 /**
  * A path in a repository, "/Repository/work/space/name": the first segment names the repository,
  * the last one the file, and those between are the workspace. Paths are normalized ("." and ".."
- * segments are resolved); a path that starts with "/" is absolute.
+ * segments are resolved); a path that starts with "/" is absolute. {@link #relativize(RepositoryPath)}
+ * is the inverse of {@link #resolve(String)}: it gives the relative path that leads from one path
+ * to another.
  */
 public final class RepositoryPath implements Serializable
 {
@@ -37,6 +39,14 @@
 				segments.add(segment);
 		}
 		return new RepositoryPath(path.startsWith("/"), segments);
+	}
+
+	/**
+	 * @return true when the path starts with "/".
+	 */
+	public boolean isAbsolute()
+	{
+		return m_absolute;
 	}
 
 	public String getRepository()
@@ -72,11 +82,49 @@
 	}
 
 	/**
-	 * @return an absolute path as it is, or a relative one below this path.
+	 * @return true when this path lies at or below the other one, segment by segment; an absolute
+	 *         path never starts with a relative one, nor the other way round.
+	 */
+	public boolean startsWith(RepositoryPath other)
+	{
+		if (other.m_absolute != m_absolute)
+			return false;
+		int common = commonPrefix(other);
+		return common == other.m_segments.size() && (common == m_segments.size() || !m_segments.get(common).equals(".."));
+	}
+
+	/**
+	 * @return an absolute path as it is, or a relative one below this path; this path is taken as a
+	 *         directory, so resolve(relativize(p).toString()) gives p back.
 	 */
 	public RepositoryPath resolve(String path)
 	{
 		return path.startsWith("/") ? parse(path) : parse(toString() + "/" + path);
+	}
+
+	/**
+	 * @param other
+	 *            a path of the same kind as this one, both absolute or both relative.
+	 * @return the relative path that leads from this path, taken as a directory, to the other one;
+	 *         "." when both are equal.
+	 * @throws IllegalArgumentException
+	 *             when one path is absolute and the other relative, or when this relative path
+	 *             climbs above its start by more ".." segments than the other one.
+	 */
+	public RepositoryPath relativize(RepositoryPath other)
+	{
+		if (other.m_absolute != m_absolute)
+			throw new IllegalArgumentException("Cannot relativize " + other + " against " + this);
+		int common = commonPrefix(other);
+		List<String> segments = new ArrayList<String>();
+		for (String segment : m_segments.subList(common, m_segments.size()))
+		{
+			if (segment.equals(".."))
+				throw new IllegalArgumentException("Cannot relativize " + other + " against " + this);
+			segments.add("..");
+		}
+		segments.addAll(other.m_segments.subList(common, other.m_segments.size()));
+		return new RepositoryPath(false, segments);
 	}
 
 	@Override
@@ -101,4 +149,16 @@
 		String joined = String.join("/", m_segments);
 		return m_absolute ? "/" + joined : (joined.isEmpty() ? "." : joined);
 	}
+
+	/**
+	 * @return the number of leading segments this path shares with the other one.
+	 */
+	private int commonPrefix(RepositoryPath other)
+	{
+		int count = 0;
+		int limit = Math.min(m_segments.size(), other.m_segments.size());
+		while (count < limit && m_segments.get(count).equals(other.m_segments.get(count)))
+			count++;
+		return count;
+	}
 }
